The privacy centre loses the user's choices whenever the activity is recreated, for example after a screen rotation or when the process is restored. A user who ticks or unticks a few categories and then turns the device sees every box jump back to the last saved consent. A later tap on save then stores a consent they did not choose. The screen should keep each box as the user left it until they save, accept all or refuse all. When there are no unsaved choices, it should still start from the saved consent.

The activity builds its check boxes in code in onCreate, one per category read from the privacy asset. Each box's initial state comes only from TCPrivacyAPI.getAcceptedCategories: a box is checked when the list contains CATEGORY_PREFIX plus the category id. onCreate ignores savedInstanceState apart from handing it to super. Nothing else records what the user has toggled but not yet saved.

That is the gap. When Android recreates the activity, for example on rotation, onCreate runs again and rebuilds every box from the stored consent. The boxes are created with new CheckBox(this) and never get a view id, so the framework's own view state saving does not apply to them either. Any change the user made since opening the screen is silently dropped. Because save maps every box to "1" or "0", a tap on save right after the rotation writes the old values back as if the user had confirmed them.

Here is an example. The asset has categories with ids 1 and 3, and the stored consent has PRIVACY_CAT_1 as "1" and nothing for 3. The user opens the screen and sees box 1 checked and box 3 unchecked. They check box 3 and rotate the device. Today the recreated activity again shows box 1 checked and box 3 unchecked, and save stores PRIVACY_CAT_1 "1" and PRIVACY_CAT_3 "0". After the change, the recreated activity shows both boxes checked, and save stores "1" for both, which is what the user chose.

I keep the unsaved state in the instance state bundle. I override onSaveInstanceState to put a nested Bundle under a new key, STATE_CHECKED. It maps each category's PRIVACY_CAT_<id> key to the checked state of its box, walking categories and boxes by index. That is the same pairing save already relies on, and the field comment guarantees it. In onCreate I read that nested bundle back when savedInstanceState is not null. A small static helper then decides each box's initial state. If the unsaved bundle holds the category's key, its boolean wins. Otherwise the old rule applies and the box is checked only if accepted contains the key.

One alternative is to give each box a view id and let CompoundButton save its own checked state. I prefer not to. The ids would have to be generated in code and match between the old and new instance only by creation order. If the asset's category order or count changes, as it can after a process restore with an updated app, a saved state would quietly land on the wrong box. Another option is a plain boolean array indexed like the lists. It has the same weakness. A bundle keyed by the category key ties each stored state to its category, not to a position.

The edge cases follow from keying by category. A category present now but absent from the restored bundle falls back to the stored consent, so it behaves as today. A key in the restored bundle whose category no longer exists is never looked up and does no harm. When there is no saved instance state at all, as on a fresh start, the unsaved bundle is null and every box starts exactly as it does now. With no stored consent either, every box still starts unchecked. If two categories share an id, they already share one key in the consent map that save writes, so sharing one unsaved state is consistent with that.

The call to getAcceptedCategories has to stay unconditional, even when every box could be restored from the bundle. The existing comment notes that this call also hands the application context to TCCoreVariables, and other code probably relies on that having happened once the screen is open. So I only change how its result is combined, not whether it runs.

The string CATEGORY_PREFIX plus getId now appears in three spots: the initial state in onCreate, the consent map in save, and the new instance state. I move it into one private static keyOf method. The restored keys and the saved consent keys can then never drift apart. The stored format stays the same, with PRIVACY_CAT_<id> mapped to "1" or "0", so nothing that reads the consent has to change. save, saveAll and the RESULT_OK behaviour stay as they are.

The comment that spelled out the id 3 example beside setChecked becomes the javadoc of the helper, extended to mention the unsaved state. The file header comment and the class javadoc both say the boxes start as last saved, which would no longer be the whole truth. I reword both to say that a box starts as the user left it when the activity is recreated, and otherwise as last saved.

Callers see no difference on a normal start. The navigation code launches the screen with a class reference and nothing more. The Robolectric test builds it with an empty Intent and calls setup, which passes no saved state, so its boxes come up exactly as before. The STATE_CHECKED key is package visible like PRIVACY_JSON, so a test can refer to it without copying the string.

A test should pin down a few things. With a stored consent of only PRIVACY_CAT_1 as "1", checking the second box and then recreating the controller must leave both boxes checked. No consent may be written by the recreation itself, which only save does. After recreation, tapping save must store "1" for both keys. A second case recreates without touching any box and expects the stored consent to be shown unchanged. A third starts fresh, with no saved state, and expects the current behaviour.

@@ -1,5 +1,6 @@
 /*
- * onCreate fills boxes and categories together, one entry per category from the asset. save walks
+ * onCreate fills boxes and categories together, one entry per category from the asset, each box
+ * checked as the user left it before the activity was recreated, else as last saved. save walks
  * both lists by index to map PRIVACY_CAT_<id> to "1" or "0". Accept all and refuse all first set
  * every box, then reuse save.
  */
@@ -26,11 +27,17 @@
 
 /**
  * The privacy centre: one box per category of the privacy JSON (assets/privacy.json), checked
- * as last saved. Saving (or accepting or refusing all) saves the consent through TCPrivacy and
- * closes with RESULT_OK.
+ * as last saved, or as the user left it when the activity is recreated (for example after a
+ * rotation) before saving. Saving (or accepting or refusing all) saves the consent through
+ * TCPrivacy and closes with RESULT_OK.
  */
 public class TCPrivacyCenter extends Activity {
     static final String PRIVACY_JSON = "privacy.json";
+    /**
+     * Key of the instance state bundle that holds the unsaved check state of every box, by
+     * PRIVACY_CAT_<id> key.
+     */
+    static final String STATE_CHECKED = "tc_privacy_checked";
 
     /**
      * boxes.get(i) belongs to categories.get(i), because the two lists are only appended together
@@ -46,12 +53,12 @@
         LinearLayout list = findViewById(R.id.tc_privacy_categories);
         // This call also hands the application context to TCCoreVariables.
         List<String> accepted = TCPrivacyAPI.getAcceptedCategories(this);
+        // Check states the user changed but did not save yet, kept across recreation, or null.
+        Bundle unsaved = savedInstanceState != null ? savedInstanceState.getBundle(STATE_CHECKED) : null;
         for (TCCustomCategory category : readCategories()) {
             CheckBox box = new CheckBox(this);
             box.setText(category.getName());
-            // A category with id 3 starts checked only if "PRIVACY_CAT_3" was saved as "1"; with
-            // no saved consent every box starts unchecked.
-            box.setChecked(accepted.contains(TCPrivacyAPI.CATEGORY_PREFIX + category.getId()));
+            box.setChecked(initiallyChecked(keyOf(category), accepted, unsaved));
             list.addView(box);
             boxes.add(box);
             categories.add(category);
@@ -59,6 +66,32 @@
         findViewById(R.id.tc_privacy_accept_all).setOnClickListener(v -> saveAll(true));
         findViewById(R.id.tc_privacy_refuse_all).setOnClickListener(v -> saveAll(false));
         findViewById(R.id.tc_privacy_save).setOnClickListener(this::save);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle checked = new Bundle();
+        for (int i = 0; i < categories.size(); i++) {
+            checked.putBoolean(keyOf(categories.get(i)), boxes.get(i).isChecked());
+        }
+        outState.putBundle(STATE_CHECKED, checked);
+    }
+
+    /**
+     * A category with id 3 starts as the user left it before recreation when "PRIVACY_CAT_3" is in
+     * the unsaved state; otherwise it starts checked only if "PRIVACY_CAT_3" was saved as "1", so
+     * with neither every box starts unchecked.
+     */
+    private static boolean initiallyChecked(String key, List<String> accepted, Bundle unsaved) {
+        if (unsaved != null && unsaved.containsKey(key)) {
+            return unsaved.getBoolean(key);
+        }
+        return accepted.contains(key);
+    }
+
+    private static String keyOf(TCCustomCategory category) {
+        return TCPrivacyAPI.CATEGORY_PREFIX + category.getId();
     }
 
     /**
@@ -88,7 +121,7 @@
     private void save(View view) {
         Map<String, String> consent = new LinkedHashMap<>();
         for (int i = 0; i < categories.size(); i++) {
-            consent.put(TCPrivacyAPI.CATEGORY_PREFIX + categories.get(i).getId(), boxes.get(i).isChecked() ? "1" : "0");
+            consent.put(keyOf(categories.get(i)), boxes.get(i).isChecked() ? "1" : "0");
         }
         // Passes the application context directly, so saving does not depend on TCCoreVariables
         // holding a context.
